The floating water reminder says "Time for a glass of water" at every hour, so it soon becomes something people look past. It also never mentions that a tap opens the water log or that a long press brings up a way to close it, so someone new to the head has to guess. The reminder should have wording that suits the morning, lunchtime and evening, keep today's sentence for the rest of the day, and always carry a smaller hint on how to open the log and dismiss the head. It should stay up long enough to read.

Each start of the service puts the same literal, "Time for a glass of water", into pendingRestore and posts a runnable to the handler. That runnable hands pendingRestore to restoreHead, which sets it on messageView as plain text, makes the view visible and schedules hideRunnable after 5000 milliseconds. Nothing in that path looks at the clock, and nothing adds to the sentence.

That leaves two weaknesses. A reminder is meant to be noticed several times a day, and a sentence that never changes is easy to tune out. The other is that the head has two gestures, described in the class comment: a tap opens the water log, and a long press shows a close target at the bottom. The text tells the person about neither, so they learn them only by trying, and someone who just wants the head gone has no clue where to start.

I pick the first line from the hour of the day rather than at random or from a counter. A random choice can repeat itself and is awkward to check, and a counter needs state that is lost whenever the service is destroyed. The hour needs no state, and it lets the sentence mean something: starting the day, drinking with lunch, a glass for the evening. The choice sits in a small static method that takes the hour as an argument, so only onStartCommand touches the real clock.

The hours split like this. From 5 up to but not including 11 the morning sentence applies, from 11 up to but not including 14 the lunch one, and from 18 to the end of the day the evening one. Everything else, meaning 14 to 17 and 0 to 4, keeps the present sentence. I leave the small hours neutral on purpose: a cheerful line about starting the day at two in the morning would read as a mistake, and so would one about the evening.

The hint belongs in restoreHead and not in pendingRestore. The field is a String that the restore runnable passes straight to restoreHead, and that call has to keep compiling and behaving as it does. A String also cannot carry a text size. So pendingRestore keeps its type and holds only the reminder line, and restoreHead builds the full text from it just before setting it. The comment on the field has to say so, because what it holds is no longer everything that appears on screen.

For the look, I want the reminder to stay dominant and the hint to sit below it as secondary text. A relative size span of 0.8 over the hint does that from this class alone and scales with whatever text size the view already has. A second text view would be the other route, but it means a new layout element for two short lines. The hint takes two lines, one per gesture, because a single line holding both would be much wider than any reminder.

Five seconds is comfortable for one short sentence but tight for three lines, particularly the first time somebody reads them. I raise the delay to 8000 milliseconds and give it a name, since it now has a reason worth writing down. The order inside restoreHead stays as it is: the pending hide is removed before the new one is posted, so a second start while the message is up still gives the new message its full time.

Take a start at 08:00. Today the view receives "Time for a glass of water" and the hide is due 5000 milliseconds later. With the new lines the hour is 8, the first line becomes "Start the day with a glass of water", the two hint lines follow in smaller type, and the hide is due after 8000 milliseconds.

Now take 15:00. Today's result is the same single sentence, and the first line does not change, because hour 15 falls through to the default. That sentence is 25 characters long, so after the line break the hint starts at index 26, and the span runs from there to the full length of 79. The start is read from the builder's length rather than computed from a constant, so it stays right for the longer morning sentence as well.

The hour comes from a Calendar in the device's default time zone, which is what a person looking at the phone expects. It is read when the service starts, so a message that appears at 10:59 keeps its morning wording for the few seconds it is up, even as the clock passes 11. I see no point in refreshing it mid-display. The next start picks again.

One thing still has to be checked outside this class: the message view in the layout should allow several lines. If it is restricted to one, the line breaks will not show and the hint would run on or be cut off. The text block is also taller and a little wider than before, so it is worth looking at on a narrow screen with the head docked at the right edge. The texts stay in the class, as the present sentence does. Moving them to string resources would be sensible for translation, but it is a separate step.

A test should pin the boundaries of the hour choice, since that is where a slip would hide: 4 gives the default, 5 and 10 the morning line, 11 and 13 lunch, 14 and 17 the default again, 18 and 23 the evening line. With Android's text classes available, a second test can call restoreHead and check that the text starts with the given reminder, that both hint lines follow it, and that the size span covers the hint and not the reminder.

@@ -9,12 +9,17 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.impavidus.proelp.proelp_users.R;
 
 import main.java.com.impavidus.proelp.proelp_users.activities.ActivityWaterAlarm;
@@ -22,9 +27,27 @@
 /**
  * The floating water reminder: a head drawn over other apps with a short message beside it, and a
  * close target at the bottom shown during a long press. A tap opens the water log. Each start of
- * the service shows the message again.
+ * the service shows the message again, worded for the time of day and followed by a hint on how to
+ * use the head.
  */
 public class ChatHeadService extends Service {
+
+    private static final String REMINDER_DEFAULT = "Time for a glass of water";
+    private static final String REMINDER_MORNING = "Start the day with a glass of water";
+    private static final String REMINDER_LUNCH = "Have a glass of water with lunch";
+    private static final String REMINDER_EVENING = "A glass of water for the evening";
+
+    private static final String HINT_TAP = "Tap to open the water log";
+    private static final String HINT_CLOSE = "Hold and drag down to close";
+    /**
+     * Text size of the hint relative to the reminder above it.
+     */
+    private static final float HINT_SIZE = 0.8f;
+
+    /**
+     * How long the message stays up, enough to read the reminder and the hint.
+     */
+    private static final long MESSAGE_MILLIS = 8000;
 
     View chatHeadView;
     View iconView;
@@ -39,7 +62,7 @@
     int startParamX;
     int startParamY;
     /**
-     * The message restoreHead shows next.
+     * The reminder restoreHead shows next, without the hint that goes below it.
      */
     String pendingRestore;
     private CountDownTimer dockTimer;
@@ -75,7 +98,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (chatHeadView != null) {
-            pendingRestore = "Time for a glass of water";
+            pendingRestore = chooseReminder(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             handler.post(new ChatHeadRestoreRunnable(this));
         }
         return START_NOT_STICKY;
@@ -107,13 +130,44 @@
     }
 
     /**
-     * Shows the message beside the head and hides it again after five seconds.
+     * Shows the message with the hint below it beside the head and hides both again after
+     * MESSAGE_MILLIS.
      */
     void restoreHead(String message) {
-        ((TextView) messageView).setText(message);
+        ((TextView) messageView).setText(addHint(message));
         messageView.setVisibility(View.VISIBLE);
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 5000);
+        handler.postDelayed(hideRunnable, MESSAGE_MILLIS);
+    }
+
+    /**
+     * The reminder for the given hour of the day, 0 to 23. The afternoon and the small hours get
+     * the default one.
+     */
+    static String chooseReminder(int hour) {
+        if (hour >= 5 && hour < 11) {
+            return REMINDER_MORNING;
+        }
+        if (hour >= 11 && hour < 14) {
+            return REMINDER_LUNCH;
+        }
+        if (hour >= 18) {
+            return REMINDER_EVENING;
+        }
+        return REMINDER_DEFAULT;
+    }
+
+    /**
+     * The reminder followed by the hint on its own lines in smaller type.
+     */
+    private static CharSequence addHint(String reminder) {
+        SpannableStringBuilder text = new SpannableStringBuilder(reminder);
+        text.append("\n");
+        int hintStart = text.length();
+        text.append(HINT_TAP).append("\n").append(HINT_CLOSE);
+        text.setSpan(new RelativeSizeSpan(HINT_SIZE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
